Asking to download a video at a quality that is already waiting in the download queue does not recognise the existing entry. Each request writes a fresh queue entry with a priority one above the current highest, so a second tap either sends the download to the back of the queue or leaves two entries for the same video and quality. A repeated request should keep the existing entry and its place in the queue. It should still refresh the stored metadata, start the download service and notify listeners. A first request should queue exactly as it does today.

Today the task does four things in order on the calling thread. It copies the video's fields into a VideoEntity and inserts it. It takes the registry snapshot and finds the highest priority in it. It inserts a LevelState for the video id and quality with that maximum plus one. Then it starts VideoDownloadService and calls VideoUpdates.notifyChanged. None of these steps asks whether the video is already queued at the requested quality.

That is odd, because the snapshot is keyed by exactly the pair that identifies a queue entry: a Pair of video id and quality. The code walks the map's entries only to pull out priorities and never looks at the keys. So the task has the information to tell "new request" from "repeat request" in hand and throws it away.

What happens on a repeat depends on how StateStore.insert treats a clash. If the table is keyed by video id and quality with a replace strategy, which seems likely given the shape of the snapshot key, the existing row is overwritten with a priority above everything else and the download drops to the back of the queue. If it is not keyed that way, a second row appears for the same download. Either outcome is wrong for a user who taps download twice, and both are reachable: the detail screen's click listener builds a new DownloadStartTask on every click.

Here is an example. Say the snapshot holds (12, "High") at priority 3 and (40, "HD") at priority 7, and the user asks again for video 12 at "High". The present lines compute a maximum of 7 and insert a LevelState for 12/"High" at priority 8, so video 12 now comes after video 40 (or exists twice). Under the new lines, the lookup finds the (12, "High") entry, nothing is inserted, and it keeps priority 3. A request for video 12 at "HD" does not match any key. It gets 8 in both versions, since the maximum is still 7.

The fix is to look the pair up in the snapshot before building a LevelState. I build the key as a Pair<Integer, String> from video.id and quality, with the type arguments written out. That way it boxes the same way the map's keys do whether the id field is a primitive or a boxed Integer. kotlin.Pair compares by its components, so a freshly built pair finds an existing key. Only when the lookup returns null do I read the state store, compute the next priority and insert.

I considered comparing each entry's key components inside the existing loop instead of a map lookup. It would work, but it needs care about boxed-integer identity comparison if the id is an Integer. It also tangles the "is it queued" question with the "what is the maximum" computation. A direct get on the map says what is meant and costs nothing.

I also considered skipping the whole task when the pair is already queued, including the metadata write and the service start. I keep those. Rewriting the VideoEntity on a repeat is harmless and refreshes titles or URLs that may have changed. Starting the service is the more important part: if the service has stopped for any reason while entries remain, a second tap is the natural way for a user to kick it. Android hands the intent to a running instance rather than creating a second one, so starting it again is safe. Listeners are notified either way, as today.

The maximum computation moves into a small private static helper that takes the snapshot and returns the next priority. The old code copied priorities into an ArrayList and then walked it with an Iterator. The helper walks the map's values directly and keeps the same semantics. The maximum is replaced only when strictly smaller, so equal priorities keep the first met. An empty snapshot counts as a maximum of 0 and yields 1. Priorities 3, 7 and 5 still give 8, and a maximum of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. I am not changing the overflow behaviour here; it is a separate question, and the comment keeps saying so. With the list gone, the ArrayList and Iterator imports are no longer used, and I drop them.

One edge case deserves a look. The check trusts the registry snapshot, not the database. Once a download finishes or is cancelled, its entry probably leaves the registry, so asking again for that pair queues it afresh as before. That still has to be checked against how the registry drops completed entries. If it keeps finished entries around, a repeat request for a finished download would now be a no-op apart from the service start. A second edge is that the snapshot is taken once per run, so two tasks racing on different threads could both miss each other's entry. That race exists today for the priority calculation too, and this task does not try to close it.

Callers are unaffected in signature. The constructor and the public fields stay as they are, and both the click listener and the tests build the task the same way. The tests in the download package run the task for a video at a given quality, which goes down the first-request path when that pair is not yet queued and behaves exactly as before.

The header comment describes the class as always inserting a LevelState, which stops being true. I rewrite it to say a repeated request keeps the existing entry and its place. The comment on the service start gains a sentence on why it still runs for an already queued entry. The explanatory comments about priorities move with the code into the helper.

A test should pin down a few things. Running the task twice for the same video and quality leaves one queue entry, still at the priority assigned by the first run. Running it for the same video at a different quality queues a second entry one above the maximum. An empty registry still yields priority 1. The service start and the change notification should happen on the repeat call too.

@@ -1,8 +1,10 @@
 /*
- * Queues a video for download at one quality. It stores the video's metadata as a VideoEntity and
- * inserts a LevelState whose priority is one above the highest priority in the registry snapshot.
- * It then starts VideoDownloadService and notifies listeners. The steps run in order on the
- * calling thread, so both rows are written before the service is started.
+ * Queues a video for download at one quality. It stores the video's metadata as a VideoEntity and,
+ * unless the registry snapshot already holds an entry for the same video and quality, inserts a
+ * LevelState whose priority is one above the highest priority in that snapshot. A repeated request
+ * keeps the existing entry and its place in the queue. It then starts VideoDownloadService and
+ * notifies listeners. The steps run in order on the calling thread, so every row is written before
+ * the service is started.
  */
 package app.download;
 
@@ -17,8 +19,6 @@
 import app.model.Video;
 import com.pelvevan.videobomb.service.VideoDownloadService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -63,50 +63,43 @@
         entity.publishDate = video.getPublishDate();
         videoDao.insert(entity);
 
-        // The snapshot is keyed by video id and quality pairs, and only the priorities are read
-        // from it.
+        // The snapshot is keyed by video id and quality pairs. A request for a pair that is
+        // already there keeps the existing entry and its place in the queue.
         Map<Pair<Integer, String>, LevelState> levels = videoFileStore.getRegistry().snapshot();
-        ArrayList<Integer> limits = new ArrayList(levels.size());
-        for (Map.Entry<Pair<Integer, String>, LevelState> entry : levels.entrySet()) {
-            limits.add(entry.getValue().priority);
+        LevelState queued = levels.get(new Pair<Integer, String>(video.id, quality));
+        if (queued == null) {
+            // The new entry is queued after the highest existing position.
+            StateStore stateStore = videoFileStore.database.stateStore();
+            LevelState levelState = new LevelState();
+            levelState.videoId = video.id;
+            levelState.quality = quality;
+            levelState.priority = nextPriority(levels);
+            stateStore.insert(levelState);
         }
-
-        // The new entry is queued after the highest existing position.
-        Integer maxLimit;
-        Iterator<Integer> it = limits.iterator();
-        // An empty snapshot leaves maxLimit null, which is treated as 0 below.
-        if (!it.hasNext()) {
-            maxLimit = null;
-        } else {
-            Integer max = it.next();
-            while (it.hasNext()) {
-                Integer next = it.next();
-                // The value is replaced only when strictly smaller, so equal priorities keep the
-                // first one met.
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
-            }
-            maxLimit = max;
-        }
-
-        int maxLimitValue = maxLimit == null ? 0 : maxLimit;
-        // Priorities 3, 7 and 5 give a maximum of 7 and a new priority of 8. An empty registry
-        // gives 1. A maximum of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        int nextLimit = maxLimitValue + 1;
-
-        StateStore stateStore = videoFileStore.database.stateStore();
-        LevelState levelState = new LevelState();
-        levelState.videoId = video.id;
-        levelState.quality = quality;
-        levelState.priority = nextLimit;
-        stateStore.insert(levelState);
 
         Intent intent = new Intent(context, VideoDownloadService.class);
         // If the service is already running, Android delivers this intent to it rather than
-        // creating a second instance.
+        // creating a second instance. It is started for an already queued entry too, so a
+        // repeated request resumes the queue if the service has stopped.
         context.startService(intent);
 
         VideoUpdates.notifyChanged(video.id);
     }
+
+    // Returns one above the highest priority in the snapshot. An empty snapshot counts as a
+    // maximum of 0 and gives 1. The value is replaced only when strictly smaller, so equal
+    // priorities keep the first one met. Priorities 3, 7 and 5 give a maximum of 7 and a new
+    // priority of 8. A maximum of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+    private static int nextPriority(Map<Pair<Integer, String>, LevelState> levels) {
+        Integer maxLimit = null;
+        for (LevelState level : levels.values()) {
+            Integer priority = level.priority;
+            if (maxLimit == null || maxLimit.compareTo(priority) < 0) {
+                maxLimit = priority;
+            }
+        }
+
+        int maxLimitValue = maxLimit == null ? 0 : maxLimit;
+        return maxLimitValue + 1;
+    }
 }
